The Facebook sign-in screen forgets where the user is. If the screen is recreated after the sign-in page has appeared, for instance on rotation, it asks the server for a new page and starts over. Anything the user typed is lost, and the server gets a second request. Pressing Back on any page of the flow also closes the whole screen, instead of returning to the previous page. Both should keep the user's place. Back should still leave the screen from the first page, and a successful or failed sign-in must report to the caller exactly as it does now.

Today onCreate does the same thing however the activity comes to exist. It enables JavaScript, attaches mWebClient, hides login_layout, shows progress_layout and starts a new Thread running MppFacebook. The savedInstanceState it receives is passed to super.onCreate and otherwise ignored. Once the key call returns, the runnable in onFinishedProgress swaps the layouts and calls loadUrl with the address from getFBUrl. That address exists only as a local in that runnable. Nothing remembers it, and nothing remembers what the WebView has loaded since.

So a recreated activity has no way back to where it was. Say the user opens the screen, the page arrives, and they type an email and move on to a second page of the flow. Then they turn the device. The new instance sees a non-null savedInstanceState but does nothing with it. It shows the progress layout again, fires a second MppFacebook call, and loads a fresh first page. The typing and the history are gone, and the server has handed out a second page for no reason.

The Back key has a related gap. The activity does not override any key handling, so Back goes to the default behaviour, which closes the screen. Suppose the user follows a link from the sign-in page to a help or recovery page and presses Back to return. The screen finishes without calling setResult, so the caller gets no RESULT_OK and treats the sign-in as abandoned. ShareItem starts this activity through an Intent, and the sharing flow probably just gives up in that case. Both problems have one root: the screen does not keep the user's place inside the sign-in flow. So I treat them as one piece of work.

For recreation, I want the activity to remember the sign-in page address once it has one. I will keep it in a field, mLoginUrl, which stays null while the key call runs. The runnable in onFinishedProgress sets it in its success branch, right before loadUrl. onSaveInstanceState then writes the address and the WebView's own state into the outgoing Bundle, but only when mLoginUrl is non-null. I declare the override public instead of protected. onCreate here is already public, so BaseActivity may well have widened these methods, and a public override compiles either way.

The WebView state goes into a nested Bundle rather than straight into outState. WebView.saveState writes keys of its own choosing, and I do not want them mixed with the activity's keys. The nested Bundle avoids any clash.

On the way back in, onCreate reads the address after the WebView client is attached. The client must be in place before restoring, so restored loads still pass through checkSession and onPageStarted. If an address is present, onCreate shows the sign-in layout and hands the nested Bundle to restoreState. If that returns null, or if no history was saved, it falls back to loadUrl with the saved address. Then it returns before the progress layout is shown and before any thread is started.

The fallback matters for one narrow case. The screen might be saved just after loadUrl was called but before the WebView had committed anything to its back-forward list. Without the fallback, the user would be left looking at a blank sign-in layout.

I considered a different route: keep the key call's result across recreation and replay it, for example by holding on to the MppFacebook object. That would also cover rotating while the call is still running. But it means reaching into how the server classes and mHandler deliver results, and that lives outside this screen. A rotation during the progress phase loses nothing the user typed, so starting the call again there is acceptable and matches today's behaviour. Restoring the WebView is the part the user actually notices, and the platform already supports it with saveState and restoreState.

The layout swap is currently written out in onFinishedProgress. The restore path in onCreate needs the same swap, so I pull it into a small private showLoginPage method and call it from both places. That keeps the two paths from drifting apart. The failure branch in onFinishedProgress does not change. It still shows the server's message or the share_facebook_failed text and finishes without a result.

For Back, I override onKeyDown and catch KEYCODE_BACK. I do this only once mLoginUrl is set and only when the WebView can go back; in that case I call goBack and consume the key. In every other case the call goes on to super.onKeyDown. So Back during the progress layout, or on the first page of the flow, still closes the screen as it does now. I use onKeyDown rather than onBackPressed because it fits the older API level this code seems to target, and it needs only an import of KeyEvent. Going back cannot run into a session address by accident. Any page whose address carried a non-empty session would already have made checkSession finish the activity with RESULT_OK.

A few edge cases I have checked:
- On restore, the progress bar keeps whatever visibility the layout gives it until the WebView starts a load. If restoreState triggers one, onPageStarted shows the bar and onPageFinished hides it, as for any other page.
- Rotating during the key call leaves mLoginUrl null, so nothing is saved and the new instance starts its own call, exactly as today.
- The instance being torn down may still get its own onFinishedProgress. That behaviour is unchanged and out of scope here.
- The saved keys live only in the instance state. They touch nothing in AppSettings and nothing the server reads.

The comment at the top of the file says onCreate always shows the progress layout and starts the key call. That is no longer true, so it needs rewording to mention the restore path and the Back behaviour. The class Javadoc and the WebViewClient comment stay accurate as they are.

A test should cover four cases:
- Recreating the activity after the page has loaded starts no second MppFacebook call, and the WebView shows the same page and history.
- Recreating it while the call runs still starts one new call.
- Back on a second page returns to the first.
- Back on the first page finishes without a result.

A session address reached after a restore should still end in RESULT_OK and the fb_connect_success toast.

@@ -1,7 +1,9 @@
 /*
  * Signs in to Facebook through a WebView. onCreate shows the progress layout and starts the key
- * call on its own thread. onFinishedProgress, reposted through mHandler, then either closes with a
- * message or swaps in the sign-in layout and loads the returned page. From then on the addresses
+ * call on its own thread, unless it recreates a screen that already showed the sign-in page; then
+ * it shows that page again with its history. onFinishedProgress, reposted through mHandler, then
+ * either closes with a message or swaps in the sign-in layout and loads the returned page. Back
+ * steps through the pages of the flow before it leaves the screen. From then on the addresses
  * the WebView opens pass through checkSession, which stores the session and finishes with
  * RESULT_OK once one appears.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,11 @@
 {
 	private static final String TAG = "FBLoginActivity";
 	private static final String SESSION = "session";
+	private static final String STATE_LOGIN_URL = "fb_login_url";
+	private static final String STATE_WEB_HISTORY = "fb_web_history";
+
+	/** Address of the sign-in page once the key call has given it; null while the call runs. */
+	private String mLoginUrl = null;
 
 	/**
 	 * Both hooks check for a session: returning true from shouldOverrideUrlLoading stops that
@@ -76,10 +84,70 @@
 		WebView web = (WebView)findViewById(R.id.web_view);
 		web.getSettings().setJavaScriptEnabled(true);
 		web.setWebViewClient(mWebClient);
+
+		// A screen recreated after the sign-in page appeared, for instance on rotation, goes back
+		// to that page instead of asking the server for a new one.
+		if (savedInstanceState != null)
+		{
+			mLoginUrl = savedInstanceState.getString(STATE_LOGIN_URL);
+		}
+		if (mLoginUrl != null)
+		{
+			Diagnostics.d(TAG, "Restoring sign-in page");
+			showLoginPage();
+			Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+			if (history == null || web.restoreState(history) == null)
+			{
+				web.loadUrl(mLoginUrl);
+			}
+			return;
+		}
+
 		findViewById(R.id.login_layout).setVisibility(View.GONE);
 		findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
 
 		new Thread(new MppFacebook(this, 0, 1, "", "", "", "")).start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a shown sign-in page is worth keeping; while the key call runs, a recreated screen
+		// starts it again.
+		if (mLoginUrl != null)
+		{
+			Bundle history = new Bundle();
+			((WebView)findViewById(R.id.web_view)).saveState(history);
+			outState.putString(STATE_LOGIN_URL, mLoginUrl);
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back steps through the pages of the sign-in flow first and only leaves the screen from
+		// the first page, as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mLoginUrl != null)
+		{
+			WebView web = (WebView)findViewById(R.id.web_view);
+			if (web.canGoBack())
+			{
+				web.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Swaps the progress layout for the sign-in layout.
+	 */
+	private void showLoginPage()
+	{
+		findViewById(R.id.progress_layout).setVisibility(View.GONE);
+		findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -123,8 +191,8 @@
 				}
 				else
 				{
-					findViewById(R.id.progress_layout).setVisibility(View.GONE);
-					findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
+					mLoginUrl = url;
+					showLoginPage();
 					((WebView)findViewById(R.id.web_view)).loadUrl(url);
 				}
 			}
